Automatic login can leave the player stuck on the loading screen. If the token login, the one-click configuration or the phone number prefetch never answers, or token login succeeds with an empty body, nothing happens, and Back does not leave the screen. The spinner also freezes before the one-click setup, so a slow start looks like a hang.

Please make every wait end: after a bounded time the player should see a short message and reach the password page. Answers that arrive after that must have no effect, and the saved session must survive a timeout. The spinner should keep turning while work is pending.

Automatic login here is a chain of up to three waits: the token login, the one-click configuration request and the phone number prefetch. Each wait hands a callback to a request or to the QuickLogin library, and the screen moves on only when that callback runs. Nothing in these lines limits how long any of the waits may last. `onKeyDown` never calls super and returns false for Back, so the player cannot leave by that key either.

Two further dead ends do not need a slow network. The token success callback does all its work inside `data?.apply`, so a null `data` skips the whole block and leaves the spinner turning with no next step. A non-null `data` whose inner `data` is null is no better, because the block reads `this.data.token` and would probably throw. The other dead end is `yiDunLogin`, whose own comment says that the safe call does nothing when `quickLogin` is null.

The spinner adds to the impression of a hang. With no saved token, `mIvLoading.clearAnimation()` runs just before the one-click check, and the token failure callback also clears the animation first. The remaining waits therefore happen behind a still image. I want the animation to run until the screen closes, so both of those calls go, and the one on the successful login path stays.

The simplest fix would be one overall timer started in `onCreate`. I decide against it, because a single limit has to be long enough for all three waits together, and it still says nothing about an answer that arrives after the timer has fired. A limit per step fits the chain better. I choose 15000 ms for the token login and 10000 ms each for the configuration and the prefetch. These numbers are my judgement, and they should be compared with whatever timeouts the request classes and the library already apply.

A timer alone is also unsafe, because the request behind it is still running. Suppose the token login times out, the player signs in with a password, and the old request then fails. The failure callback clears every entry in `xqhy_sp_login`, as its comment says, so it could wipe the session that the password login has probably just stored. A late success is wrong too, since it would report a second login. Late answers must therefore be recognised and dropped.

I do this with a step number. `beginStep` calls `cancelStep`, which removes the pending timer and increments `mCurrentStep`, and then returns the new number to the caller. Each callback passes that number to `endStep`, which returns true only if it is still the current one, and which increments it again on success. The timer goes through the same `endStep`, so for each step either the answer or the timeout wins, never both. A boolean flag would not be enough, because the next step would reset it and an old answer would look valid again.

Take a start with no saved token and a configuration request that is never answered. At present the animation stops, the request is sent and the screen stays as it is for good. With the new code `mCurrentStep` goes from 0 to 1 and the callbacks hold the number 1. After 10000 ms the timer calls `endStep(1)`, which matches and moves the counter to 2. The message appears and the password page opens. If the answer arrives later, `endStep(1)` compares 1 with 2, returns false, and the callback does nothing.

Now take a saved token whose login request fails after 20 seconds. At present the failure callback clears the stored session and starts the one-click check, however late it is. With the new code the step has already ended at 15000 ms, the password page is open, and the failure at 20 seconds returns before it touches the preferences. If the same failure arrives after 2 seconds, `endStep` returns true and the callback clears the session as it does today, only with the spinner still turning.

A timeout leads to the password page for every step, rather than to the next step in the chain. When the server has not answered the token login within its limit, asking the same server for the one-click configuration would most likely add another 10 seconds of waiting. A timeout also says nothing about whether the token is valid, so the stored session is kept. The next start can try it again, and if the server then rejects it, the ordinary failure callback cleans up.

For the empty token success I also go to the password page and keep the session, for the same reason. The condition has the same shape as the check in the configuration callback, which already tests both `data` and `data.data`. For a null `quickLogin` there is nothing to wait for, so `yiDunLogin` opens the password page at once, before any step begins. In all cases `beginStep` runs before the call it guards, so a callback that fires immediately already has a valid number.

`gotoLoginPage` itself must stay unguarded. `OnePassLoginCallback` calls it on this activity when the one-click login fails, and by that time no step is current. Putting the late-answer check inside `gotoLoginPage` would break that route, so the check belongs in the three callbacks that own a step. The password page opened from there behaves exactly as before.

Destruction needs care as well. If the system recreates the activity, the new instance starts automatic login over, and the old instance must not open pages from a leftover timer or answer. `onDestroy` therefore cancels the step, but only when `isFinishing` is false. `OnePassLoginCallback` can also call `showLogOffDialog`, which probably reruns the prefetch when this screen is already finishing. Cancelling in that case could drop the rerun and leave the player with no page at all, which is the very fault I am removing.

The counter is a plain `Int`, which is correct only if callbacks and timer share a thread. The timer uses the main looper. The token callbacks touch `mIvLoading` directly, so they must already run on the main thread. The library's prefetch callbacks probably do as well, and that is worth confirming. A limit can also expire while the app is in the background, where the platform may refuse to open a page. A failure answer arriving in the background has the same weakness today, so I leave that alone.

Tests should pin down the race rather than the exact limits. With a fake request that never answers, advancing the main looper past the limit should open the password page once and leave `xqhy_sp_login` untouched. Delivering a failure or a success afterwards should change nothing. A failure inside the limit should still clear the session and request the one-click configuration. An empty token success and a null `quickLogin` should each open the password page without any waiting.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -60,20 +62,81 @@
      * Internal so OnePassLoginCallback can log under the same tag.
      */
     internal val TAG = "AutoLoginActivity"
-
-
-    /**
-     * Posts the one-click configuration request. Each callback path ends in either initYiDun or
-     * gotoLoginPage.
+    /**
+     * Runs the time limit of the current step on the main thread.
+     */
+    private val mStepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the step being waited for. It moves on whenever a step begins, ends or is given
+     * up, so an answer that carries an older number is recognised as late.
+     */
+    private var mCurrentStep = 0
+
+    /**
+     * The waits of automatic login, each with the longest time its answer may take.
+     */
+    private enum class LoginStep(val limitMillis: Long) {
+        TOKEN_LOGIN(15000L),
+        ONE_CLICK_CONFIG(10000L),
+        PREFETCH_NUMBER(10000L)
+    }
+
+    /**
+     * Starts the time limit of a step and returns the number that its callbacks pass to endStep.
+     * When the limit expires first, the password page opens and the saved session is kept, because
+     * a missing answer does not say that the token is invalid.
+     */
+    private fun beginStep(step: LoginStep): Int {
+        cancelStep()
+        val stepNumber = mCurrentStep
+        mStepHandler.postDelayed({
+            if (endStep(stepNumber)) {
+                Log.d(TAG, "自动登录超时：$step")
+                GMToastUtils.show("登录超时，请选择其它登录方式")
+                gotoLoginPage()
+            }
+        }, step.limitMillis)
+        return stepNumber
+    }
+
+    /**
+     * Ends the step if it is still the current one. Returns false for a late answer, which the
+     * caller must then ignore.
+     */
+    private fun endStep(stepNumber: Int): Boolean {
+        if (stepNumber != mCurrentStep) {
+            return false
+        }
+        cancelStep()
+        return true
+    }
+
+    /**
+     * Stops the running time limit and makes every number handed out so far outdated.
+     */
+    private fun cancelStep() {
+        mStepHandler.removeCallbacksAndMessages(null)
+        mCurrentStep++
+    }
+
+    /**
+     * Posts the one-click configuration request. Unless the answer is late, each callback path ends
+     * in either initYiDun or gotoLoginPage.
      */
     private fun checkOneClickLogin() {
+        val stepNumber = beginStep(LoginStep.ONE_CLICK_CONFIG)
         val request = OneKeyConfigRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<InitYiDunBean>>() {
             override fun onRequestDefeat(data: ResponseBean<*>?) {
-                gotoLoginPage()
+                if (endStep(stepNumber)) {
+                    gotoLoginPage()
+                }
             }
 
             override fun onRequestSuccess(data: ResponseBean<InitYiDunBean>?) {
+                if (!endStep(stepNumber)) {
+                    return
+                }
                 Log.e("GAMESDKCONTANT", "" + data?.data?.businessId)
                 if (data != null && data.data != null) {
                     // One-click login runs only when switch is 1, businessId is neither null nor ""
@@ -139,9 +202,8 @@
                     .getString("X-Token", "")!!
             //SP文件中无token
             if (TextUtils.isEmpty(xToken)) {
-                // The spinner stops here because this branch hands over to the one-click setup or
-                // the password page.
-                mIvLoading.clearAnimation()
+                // The spinner keeps turning until this screen closes, because the one-click setup
+                // still has answers to wait for.
                 //如果有易盾
                 checkOneClickLogin()
             } else {
@@ -165,9 +227,14 @@
                 params["_client_env"] = HttpConstant.CLIENT_ENV
                 Log.d("SDKConfigure", "本地${uid}")
 
+                val stepNumber = beginStep(LoginStep.TOKEN_LOGIN)
                 request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
                     override fun onRequestDefeat(data: ResponseBean<*>?) {
-                        mIvLoading.clearAnimation()
+                        // A late failure must not wipe the session: the password page is already
+                        // open and may have saved a new one.
+                        if (!endStep(stepNumber)) {
+                            return
+                        }
                         // Clears every entry in xqhy_sp_login, not just the token, and drops the
                         // X-Token header, so the stale credentials are not sent again. commit
                         // writes synchronously before the one-click retry starts.
@@ -180,7 +247,16 @@
                     }
 
                     override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                        data?.apply {
+                        if (!endStep(stepNumber)) {
+                            return
+                        }
+                        // An empty answer cannot log anyone in, but it does not reject the token
+                        // either, so the saved session stays.
+                        if (data == null || data.data == null) {
+                            gotoLoginPage()
+                            return
+                        }
+                        data.apply {
                             // When the returned token matches SDKLoginManager.clipboardToken, that
                             // token is consumed by setting it to null and isBox is set, so the
                             // match counts only once.
@@ -225,15 +301,24 @@
     }
 
     /**
-     * Prefetches the phone number through the shared QuickLogin; if quickLogin is null, the safe
-     * calls do nothing. isCancel is only passed through to OnePassCallback.
+     * Prefetches the phone number through the shared QuickLogin, or opens the password page at once
+     * if quickLogin is null. isCancel is only passed through to OnePassCallback.
      */
     private fun yiDunLogin(isCancel: Int) { //预拉取当前手机号码
-        SDKLoginManager.quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        val quickLogin = SDKLoginManager.quickLogin
+        if (quickLogin == null) {
+            gotoLoginPage()
+            return
+        }
+        val stepNumber = beginStep(LoginStep.PREFETCH_NUMBER)
+        quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(
                     token: String,
                     msg: String
             ) { //拉取手机号码失败时执行，转到其他登录方式
+                if (!endStep(stepNumber)) {
+                    return
+                }
                 Log.d(TAG, "获取易盾手机号码失败！" + msg + token)
                 Log.d(TAG, GMNetworkUtils.getNetworkType(this@AutoLoginActivity).toString())
                 // The toast tells apart mobile data being switched off from other failures; both
@@ -249,6 +334,11 @@
             //预拉取手机号码成功后，可以进行预登录
             override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) {
                 Log.d("TAG", "onGetMobileNumberSuccess")
+                // After a timeout the password page is open, and the authorisation page must not
+                // appear on top of it.
+                if (!endStep(stepNumber)) {
+                    return
+                }
                 // The UI config is built again for this activity before onePass opens the
                 // authorisation page, and isCancel is passed along.
                 SDKLoginManager.quickLogin?.setUnifyUiConfig(UnifyUiConfigFactory.create(this@AutoLoginActivity))
@@ -280,6 +370,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A recreated screen starts automatic login over, so the old instance gives up its step.
+        // When the screen is finishing, a prefetch rerun from the log-off dialog may still be
+        // waiting, and it has to reach its next page.
+        if (!isFinishing) {
+            cancelStep()
+        }
+        super.onDestroy()
+    }
+
+
     /**
      * Never calls super. Returns false for the Back key and true for every other key, marking
      * those keys as handled.
